Lyric images are sized from one calculation and drawn from another, and the two disagree. A line that wraps only when drawn can be cut off. One-line images lose their bottom padding, and long lyrics get a growing blank strip. Frames 170 px wide or narrower fail or come out clipped.

The image should be exactly as tall as the text drawn, even if that changes heights by some pixels. Side margins should never take more than half the frame, which affects widths below 340 px. Every line should be centred, including short lyrics containing line breaks. Empty lyrics keep height 0.

The lyric picture depends on two computations agreeing: GetFontHeight decides how tall the bitmap is, and LyricRGBAData decides where the text goes. Today each builds its own paint, its own column width and its own idea of a line. They agree often enough to look right, but nothing forces them to, and the text is lost or padded wherever they drift apart.

The clearest disagreement is the column. GetFontHeight subtracts mLimitWidth from mWidth and falls back to 370 when the result is zero or negative. LyricRGBAData does the same subtraction into MaxMsgWidth with no fallback at all. Any frame of 170 px or less is therefore measured against one column and drawn against another.

Take a frame of 100 px and any ordinary lyric. The height comes from a 370 px column, which is wider than the frame itself. The drawing code then has a MaxMsgWidth of -70, the text is wider than that, and the multi-line branch asks StaticLayout for a negative width, which it rejects with an IllegalArgumentException. At exactly 170 px the column is 0, so the text breaks into far more lines than the 370 px measurement allowed for.

The second disagreement is the paint. The measuring paint sets only the size and the bold typeface. The drawing paint also turns on subpixel text and anti-aliasing, and subpixel positioning can change glyph advances. If a lyric measures 369 px on the first paint and 371 px on the second, in a 370 px column, the bitmap gets room for one line while the drawing code wraps to two. The second line falls below the bitmap and simply disappears.

The third is the height per line. The present code multiplies the line count by the rounded-up distance from the font's top to its descent. StaticLayout is created with padding included, so it stacks lines by ascent and descent, and adds the extra top space once above the first line and the extra bottom space once below the last. Those are different sums for every line count, and only coincidence makes them equal.

To see it with round numbers, I assume a font with top -28, ascent -24, descent 6 and bottom 8. One line is sized at 34 px today while the layout occupies 36, so the bottom padding is cut. Four lines are sized at 136 px while the layout occupies 4 times 30 plus 4 plus 2, which is 126, leaving 10 px of empty black under the text. With the height taken from the layout, the results are 36 and 126. Real metrics vary by device, but the shape of the error does not.

I could patch each disagreement where it sits: copy the 370 fallback into the drawing code, copy the paint flags into the measuring code and correct the line formula. That leaves two versions of the same decision, which is how they came apart in the first place. It would also keep a 370 px column on a 100 px frame, which no longer throws but still runs off both sides. I prefer one place that builds the lyric layout, used for both measuring and drawing, with the height read from getHeight on that layout.

The column needs a rule that also makes sense on small frames. Using the full frame width only when the subtraction reaches zero would be the smallest step, but then a 170 px frame gets a 170 px column and a 171 px frame gets a 1 px column. Taking the larger of mWidth minus mLimitWidth and half of mWidth avoids that jump. The two expressions meet at 340 px, where both give 170, so wider frames keep the column they have now.

Concretely, 540 px still gives 370 with 85 px on each side. A 300 px frame goes from a 130 px column to 150. The 100 px frame gets 50 px with 25 px on each side, so the text wraps and draws instead of failing. A final floor of 1 px covers a frame width of 1, where half rounds down to zero, and keeps the layout width positive if someone measures with a width of zero or less.

The drawing code also treats single-line and multi-line text separately, and sharing one layout makes that split unnecessary. Its test is the measured width of the whole string, so a short lyric with a line break in it counts as a single line. It is then laid out with ALIGN_NORMAL and shifted by the combined width. If the two halves are 60 and 40 px, and the break itself adds nothing, both lines start at x 220 on a 540 px frame, and the first is centred on 250 rather than 270.

With ALIGN_CENTER for every lyric and the column itself centred in the frame, that first line runs from 240 to 300 and its centre is 270. A plain one-line lyric stays where it is apart from rounding, since the layout probably rounds its centring a little differently from the present float shift. I expect at most about a pixel there, which I accept in exchange for having no second branch to keep in step.

Empty lyrics need care. The present division gives zero lines and a height of 0 for an empty string, but a StaticLayout of an empty string still reports one line. If I read the height blindly, an empty lyric would become a black bar one line tall. GetFontHeight therefore returns 0 for it explicitly, and the existing 1 px floor at createBitmap goes on handling that case. I also leave the background rectangle tied to mHeight so that single row stays unpainted as it is now.

The public method signatures stay as they are. MediaEffectAPI calls GetLyricPng with a width, a height, the text, a path and a type, and that call keeps compiling. What it will notice is a lyric file whose pixel height differs slightly from before. If something positions the overlay with an assumed line height, that would need checking, but such an assumption already fails whenever text wraps.

Tests need real text measurement, so they probably belong on a device or an emulator. The useful ones pin that, for a non-empty lyric, GetFontHeight equals the height of the bitmap LyricRGBAData returns at size 26, for one line, several lines and text with a line break. Others should check that widths of 100, 170 and 171 px produce a bitmap without throwing, that a 540 px frame still wraps at 370 px, that short lines around a break share the frame's centre, and that an empty string measures 0.

@@ -2,7 +2,8 @@
  * Renders a lyric line or a short watermark string into an ARGB bitmap and writes it out as a PNG
  * file. GetLyricPng is the entry point: it stores the width and height, then nType 0 goes through
  * LyricRGBAData and any other value goes through WaterMarkID. On the lyric path, Initialized and
- * GetFontHeight recompute mHeight from the wrapped text so the bitmap fits every line. The
+ * GetFontHeight recompute mHeight from the wrapped text so the bitmap fits every line. Measuring
+ * and drawing share one layout, built by CreateLyricLayout, so they always wrap alike. The
  * watermark path keeps the caller's height. Both paths save through SaveLyricToPng and then
  * recycle the bitmap. mWidth, mHeight and mTextSize are shared mutable state, so each call on an
  * instance changes what the next call sees.
@@ -37,38 +38,26 @@
     private int mTextSize = 22;
     /**
      * Horizontal space kept free of text. The text column is mWidth minus this value and is
-     * centred, so a 540 px frame leaves 85 px on each side.
+     * centred, so a 540 px frame leaves 85 px on each side. Frames narrower than twice this value
+     * keep only half their width free, see GetColumnWidth.
      */
     private final int mLimitWidth = 170;
 
 
     /**
-     * Also overwrites mHeight as a side effect. Line count is a ceiling division of text width by
-     * usable width, raised to the bold word-wrapped line count when that is larger. Example: width
-     * 540 leaves 370 px, and text 800 px wide gives (370+800-1)/370 =
-     * 3 lines. An empty string gives 0 lines and a height of 0.
+     * Also overwrites mHeight as a side effect. The height is that of the layout LyricRGBAData
+     * draws for the same text, size and frame width, including the padding above the first line
+     * and below the last one. An empty string gives a height of 0.
      */
     public int GetFontHeight(float fontSize, String oriStr) {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(fontSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float mLyricWidth = paint.measureText(oriStr);
-        int mRealWidth = mWidth - mLimitWidth;
-        // When the frame is 170 px or narrower, the column falls back to a fixed 370 px rather
-        // than becoming zero or negative.
-        if (mRealWidth <= 0)
-            mRealWidth = 370;
-        int mCount = (int) ((mRealWidth + mLyricWidth - 1) / mRealWidth);
-        // Word wrapping breaks at word boundaries and can need more lines than the plain width
-        // ratio. The layout count is only consulted when at least one line is expected.
-        if (mCount > 0)
-            mCount = Math.max(mCount, new StaticLayout(oriStr, paint, mRealWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true).getLineCount());
-        // Each line gets the distance from the font's top to its descent, rounded up to whole
-        // pixels.
-        int mCharheight = (int) Math.ceil(fm.descent - fm.top);
-        Log.d("LyricRGBAData", ", mCount:" + mCount + ", mCharheight:" + mCharheight);
-        mHeight = mCharheight * mCount;
+        // A layout of an empty string still reports one line, so that case is answered here.
+        if (oriStr.length() == 0) {
+            mHeight = 0;
+            return mHeight;
+        }
+        StaticLayout layout = CreateLyricLayout(oriStr, fontSize);
+        mHeight = layout.getHeight();
+        Log.d("LyricRGBAData", ", mCount:" + layout.getLineCount() + ", mHeight:" + mHeight);
         return mHeight;
     }
 
@@ -83,26 +72,22 @@
         return true;
     }
 
-    public Bitmap LyricRGBAData(String oriStr) {
-        Log.d("LyricRGBAData", ", mWidth:" + mWidth + ", mHeight:" + mHeight + ", lyricStr:" + oriStr);
-        // The text size is forced to 26 before measuring, so the height computed here matches the
-        // size used for drawing below.
-        mTextSize = 26;
-        Initialized(mWidth, mHeight, mTextSize, oriStr);
-        Log.d("LyricRGBAData", ", mWidth:" + mWidth + ", mHeight:" + mHeight);
-
-        // The 1 px floor keeps createBitmap valid when an empty lyric gives a height of 0.
-        Bitmap bmp = Bitmap.createBitmap(mWidth, Math.max(mHeight, 1), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bmp);
-        int MaxMsgWidth = mWidth - mLimitWidth;
-
+    /**
+     * Width of the text column in pixels. Normally mWidth minus mLimitWidth, but never less than
+     * half the frame, so a 540 px frame gives 370 px and a 100 px frame gives 50 px. The two rules
+     * meet at 340 px. The result is at least 1, which keeps it valid as a layout width.
+     */
+    private int GetColumnWidth() {
+        int mRealWidth = Math.max(mWidth - mLimitWidth, mWidth / 2);
+        return Math.max(mRealWidth, 1);
+    }
+
+    /**
+     * Paint for lyric text. Subpixel positioning can change the measured width of the text, so
+     * measuring has to use this paint as well as drawing.
+     */
+    private TextPaint CreateLyricPaint(float fontSize) {
         TextPaint paint = new TextPaint();
-        paint.setColor(Color.BLACK);
-        // Paints the whole bitmap opaque black before any text is drawn, so the text sits on a
-        // solid background.
-        canvas.drawRect(new Rect(0, 0, mWidth, mHeight), paint);
-
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         paint.setDither(true);
@@ -112,23 +97,43 @@
         paint.setSubpixelText(true);
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(mTextSize);
-        float msgWidth = paint.measureText(oriStr);
-        //单行
-        if (msgWidth <= MaxMsgWidth) {
-            StaticLayout layout = new StaticLayout(oriStr, paint, MaxMsgWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-            // Centres the measured text rather than the column. For example, 200 px of text on a
-            // 540 px frame shifts right by 170.
-            canvas.translate((mWidth - msgWidth) / 2, 0);
-            layout.draw(canvas);
-        } else {
-            //多行
-            StaticLayout layout = new StaticLayout(oriStr, paint, MaxMsgWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
-            // Centres the column, (540 - 370) / 2 = 85, and ALIGN_CENTER then centres each wrapped
-            // line inside it.
-            canvas.translate((mWidth - MaxMsgWidth) / 2, 0);
-            layout.draw(canvas);
-        }
+        paint.setTextSize(fontSize);
+        return paint;
+    }
+
+    /**
+     * Wraps the lyric into the text column with every line centred. Both the bitmap height and the
+     * drawn text come from this layout.
+     */
+    private StaticLayout CreateLyricLayout(String oriStr, float fontSize) {
+        return new StaticLayout(oriStr, CreateLyricPaint(fontSize), GetColumnWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    public Bitmap LyricRGBAData(String oriStr) {
+        Log.d("LyricRGBAData", ", mWidth:" + mWidth + ", mHeight:" + mHeight + ", lyricStr:" + oriStr);
+        // The text size is forced to 26 before measuring, so the height computed here matches the
+        // size used for drawing below.
+        mTextSize = 26;
+        Initialized(mWidth, mHeight, mTextSize, oriStr);
+        Log.d("LyricRGBAData", ", mWidth:" + mWidth + ", mHeight:" + mHeight);
+
+        // The 1 px floor keeps createBitmap valid when an empty lyric gives a height of 0.
+        Bitmap bmp = Bitmap.createBitmap(mWidth, Math.max(mHeight, 1), Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmp);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // Paints the whole bitmap opaque black before any text is drawn, so the text sits on a
+        // solid background.
+        canvas.drawRect(new Rect(0, 0, mWidth, mHeight), paint);
+
+        // Same text, size and column as in GetFontHeight, so the lines fill the bitmap exactly.
+        StaticLayout layout = CreateLyricLayout(oriStr, mTextSize);
+        // Centres the column, (540 - 370) / 2 = 85, and the layout then centres each line inside
+        // it, whether there is one line or several.
+        canvas.translate((mWidth - layout.getWidth()) / 2, 0);
+        layout.draw(canvas);
         return bmp;
     }
 
